On the Zego voice debug screen, the stop-pull button stops whatever id is in the pull field when it is clicked. If the field was edited after pulling, the wrong id is sent, the button disappears, and the stream that is really playing can no longer be stopped from there.

Stopping should always hit a stream that was pulled successfully. A typed id that matches a pulled stream still selects that one; otherwise the latest remaining one is stopped. The button should stay while other pulled streams remain, and logging out should start from a clean state.

The stop-pull handler reads etPullStreamId when it is clicked, trims the text and passes it to stopPlay. It then sets btnStopPull to GONE unconditionally. The screen keeps no record of which streams were pulled, so the input field serves both as the next id to pull and as the id to stop. Those two meanings separate as soon as somebody edits the field.

Take a pull of "s1" that succeeds, after which the field is changed to "s2" in preparation for the next try. A click on stop now calls stopPlay("s2") and hides the button. Nothing has asked the repository to stop "s1", and the button that could do so is gone until another pull succeeds. With the new lines the same click finds that "s2" is not among the pulled ids, takes the last remembered one and calls stopPlay("s1"). The button then disappears because nothing is left to stop.

A second case fails even when the field is untouched. If "s1" and then "s2" are pulled successfully, a click on stop sends "s2" and hides the button, although "s1" was never stopped. This rules out the simplest remedy, a single variable holding the last pulled id, because the second pull would overwrite the first. I therefore keep a linked set called pulledStreamIds. It does not duplicate an id that is pulled twice, and its insertion order gives a sensible choice for which stream to stop next.

I considered stopping every remembered stream on one click, but that would remove something the screen can do today: with two streams pulled, a tester can type one id and stop only that one. So an id in the field still wins when it matches a pulled stream, and otherwise the most recent entry of the set is used. Each click still makes exactly one stopPlay call. In the two-stream case, the first click stops "s2" and leaves the button visible, and the second click stops "s1" and hides it.

The id has to be recorded in the success callback, next to the place where the button becomes visible, so that a failed pull never enters the set. This also means the id must be fixed at click time. At present pullStreamId holds the field's text object, which is editable, and converting that inside the callback could pick up a later edit. I convert it to a trimmed String before calling pullStream and use that same String for the request and for the record.

Logout needs a matching step. It already hides btnStopPull, but if the set kept its old ids, the next session would inherit them. After a new pull of "s3" and a stop, the button would stay visible because of a stream from the earlier room. Clearing the set when the logout handler runs avoids that. I am assuming that logout itself ends playback in the room, which is probably so and still has to be checked in the repository.

Two edge cases remain. If the stop handler ever runs with an empty set, it falls back to the typed id, which is what it sends today. If a pull succeeds only after logout, its callback still shows the button, as it does now, and the late id is remembered, so the button at least refers to that stream. It is also worth checking that the repository keeps a separate callback for each pull, because two overlapping pulls that shared one callback would record the wrong id.

The existing Robolectric test that builds this activity through setup should not be affected, since the activity gains only a field with an initial value. Useful new checks would need a replaceable repository. They should pin down that an edited field still stops the pulled id, that two pulls need two clicks before the button goes, that a typed match is preferred over the latest id, and that logout empties the record.

@@ -31,6 +31,12 @@
      */
     private val zegoVoiceRepository by lazy { ZegoVoiceRepository() }
     /**
+     * Ids of the streams that were pulled successfully and not stopped yet, in the order they were
+     * pulled. The stop-pull button works from these, because the input field may have been edited
+     * since the pull.
+     */
+    private val pulledStreamIds = linkedSetOf<String>()
+    /**
      * Role code passed to loginRoom. It starts at 1, the same value the anchor choice sets, so
      * logging in without touching the radio group sends 1.
      */
@@ -86,11 +92,13 @@
 
         mBinding.btnPull.setOnClickListener {
             // The id is trimmed before toString, so spaces around the typed id are not sent.
-            val pullStreamId = mBinding.etPullStreamId.text
-            zegoVoiceRepository.pullStream(pullStreamId.trim().toString(),
+            val pullStreamId = mBinding.etPullStreamId.text.trim().toString()
+            zegoVoiceRepository.pullStream(pullStreamId,
                 object : ZegoPlaySteamCallback() {
                     override fun onSuccess() {
                         ToastUtils.showShort("拉流成功")
+                        // Remember the id that was requested, not what the field holds by now.
+                        pulledStreamIds.add(pullStreamId)
                         // The stop-pull button appears only after a successful pull.
                         mBinding.btnStopPull.visibility = View.VISIBLE
                     }
@@ -103,11 +111,20 @@
         }
 
         mBinding.btnStopPull.setOnClickListener {
-            val etPullStreamId = mBinding.etPullStreamId.text
-            // The id is read from the field at click time. If the field was edited after pulling,
-            // a different id is sent here.
-            zegoVoiceRepository.stopPlay(etPullStreamId.trim().toString())
-            mBinding.btnStopPull.visibility = View.GONE
+            val typedStreamId = mBinding.etPullStreamId.text.trim().toString()
+            // A typed id picks the stream to stop only if that stream was pulled. Otherwise the
+            // field was edited after pulling, and the latest pulled stream is stopped instead.
+            val stopStreamId = if (typedStreamId in pulledStreamIds) {
+                typedStreamId
+            } else {
+                pulledStreamIds.lastOrNull() ?: typedStreamId
+            }
+            zegoVoiceRepository.stopPlay(stopStreamId)
+            pulledStreamIds.remove(stopStreamId)
+            // Each click stops one stream, so the button stays while others are still pulled.
+            if (pulledStreamIds.isEmpty()) {
+                mBinding.btnStopPull.visibility = View.GONE
+            }
         }
 
         mBinding.btPush.setOnClickListener {
@@ -143,6 +160,8 @@
         // before login.
         mBinding.btnLogoutRoom.setOnClickListener {
             zegoVoiceRepository.logout()
+            // Ids from this room must not keep the stop-pull button visible in the next one.
+            pulledStreamIds.clear()
             mBinding.btnLogoutRoom.visibility = View.GONE
             mBinding.btnStopPull.visibility = View.GONE
             mBinding.btStopPush.visibility = View.GONE
